The bottom panel of the native ad template behaves wrongly around the end of a video. If a video completes before position 5000, a later progress event brings the shadow style back over the finished ad. If the video completes while the dark background is fading in, or completion is reported twice, the background jumps to its full strength before it fades. If playback then resumes past 5000, the dark background never returns. The panel should fade out once from what is on screen, stay clear while completed and darken again on resume. Existing heights, durations and the 5000 threshold should stay.

The bottom panel has two visual styles in the code: a shadow background at 60dp minimum height, and a black background at 45dp whose alpha is animated. The only record of which one is active is the Boolean `bottomPanelStyled`. It becomes true the first time `setBottomPanelLayoutColorBackground` runs, and only `resetBottomPanel` makes it false again.

The Boolean is too coarse, and that is the cause of every symptom here. "Styled" covers a panel that is fading in, a panel that rests at alpha 102, a panel that is fading out and a panel that has already faded to 0 after completion. The progress handler and the fade-out need different decisions in those situations, but they read the same value in all of them.

The first symptom concerns short videos. Take a video of 3000 that completes while the shadow is still showing. `fadeOutPanelShadow` runs, and its first update sets `bottomPanelStyled` to true. If a progress event with position 3000 then arrives, `position < 5000L` holds and the flag is true, so `resetBottomPanel` cancels the fade and restores the shadow and the 60dp height over a finished video. The handler already has a branch for progress that arrives while the state is COMPLETED, so such events are clearly expected, but that branch is only reachable from 5000 upwards.

The second symptom is a jump in brightness. `fadeOutPanelShadow` starts from `Math.max(panelBackgroundDrawable.alpha, 102)`. Suppose the 400ms fade-in has reached an alpha of about 30 when the video completes. The maximum is 102, so the panel goes from about 30 to 102 in one step and only then fades to 0. Starting from the current alpha gives a fade from 30 to 0 with no step.

The same expression also hurts when the panel is already clear. A second COMPLETED notification starts another fade from 102, which is a dark flash on a finished ad. It also happens when a progress event at, say, 6000 sees the COMPLETED state before the state listener runs: the handler applies alpha 0 at once, and then the listener starts a fade from 102 anyway.

The third symptom is the opposite one. After completion the flag stays true with alpha 0. If playback resumes at 6000 without an IDLE state or a position below 5000 in between, the handler finds the panel already styled and does nothing. The title and button then sit on a fully transparent background for the rest of the playback.

I could patch each case with another condition, for example a second Boolean for "completed". That leaves combinations of two flags that mean nothing, and every reader has to work out which ones can occur. An enum with three values says directly what the panel looks like or is heading towards: `SHADOW`, `DARK` and `CLEAR`. I don't need separate values for a running fade, because `panelAnimator` already represents that and the decisions depend only on the target.

With the target recorded, the rules become short. Completion does nothing if the target is already `CLEAR`, and otherwise fades to 0. A completed video ignores progress, except that a panel still in the shadow style at 5000 or above is cleared at once, as it is today. Outside completion, a position below 5000 restores the shadow, and a position from 5000 upwards fades a shadow panel to dark. A panel in `DARK` is left alone, so repeated progress events still don't restart the animator.

Resuming from `CLEAR` needs a little more care. I only darken a clear panel when the state is PLAYING. During LOADING or PAUSED the reported position may still be the old end position, and darkening then would probably be undone a moment later by a restart from 0. A replay from the beginning still passes through a position below 5000 in a state other than COMPLETED, and that restores the shadow as before.

For the starting alpha I keep the last applied value in a field instead of reading it from the drawable. `ColorDrawable` scales alpha by integer arithmetic, so the value it returns can be one lower than the value that was set. If the panel is in the shadow style, there is no black background on screen to continue from, so a fade-in starts at 0 and a fade-out starts at 102, exactly as they do now. The remembered alpha is used only when the black background is already in place, so a value left over from an earlier playback cannot leak into a new fade.

The two animator setups differ only in their end points and duration, so they can share one helper. That helper cancels the running animator first, which the current fade-in does not do. This matters now that a fade-in can begin while a fade-out is still running; otherwise two animators would write to the same drawable. The helper also records the new style before the animator starts, so the style no longer depends on the first update callback.

The swap to the 45dp height and the progress drawable without a background should still happen only when leaving the shadow style. Moving between `CLEAR` and `DARK` changes nothing except alpha. `resetBottomPanel` keeps its early return when the shadow is already in place, so the guards around its calls in the state switch and the progress handler are redundant and can go.

None of this touches the public surface. `NativeAdBinder.bind` takes the whole layout, and the style, the alpha and the helpers are all private, so it compiles and behaves as before. The one assumption I still have to check is that `mediaAdView.videoViewState` already reads COMPLETED when the state listener reports it. If it lagged and still read PLAYING, a progress event in that gap could darken a panel that has just started to clear.

Tests should drive the layout with sequences of states and positions. One should complete at 3000, send progress 3000, and expect the panel to stay at 45dp with the black drawable. Another should complete halfway through the fade-in and expect the alpha never to rise afterwards. A third should report COMPLETED twice and expect no new fade, and a fourth should resume PLAYING at 6000 after completion and expect the alpha to reach 102. Finally, a replay that reports position 0 while PLAYING should bring back the shadow background and the 60dp height.

@@ -4,8 +4,9 @@
  * NativeAdLayout. Video state and progress events from the MediaAdView drive how the panel looks:
  * the state decides which container holds the panel and whether the message shows, and playback
  * progress switches the bottom panel between a 60dp shadow style and a 45dp black background whose
- * alpha is animated. The bottomPanelStyled flag and the single panelAnimator are the shared state
- * that resetBottomPanel, the progress handler and the fade-out all read and update.
+ * alpha is animated. bottomPanelStyle records the look the panel has or is fading towards, and the
+ * state and progress handlers decide from it whether to restore the shadow, darken or clear the
+ * panel. Only one panelAnimator runs at a time, and each fade continues from the alpha on screen.
  */
 package com.kakao.adfit.ads.media
 
@@ -40,6 +41,16 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /** The looks of the bottom panel. DARK and CLEAR share the 45dp layout and black drawable. */
+    private enum class BottomPanelStyle {
+        /** 60dp panel with the shadow background, used early in a video and when none plays. */
+        SHADOW,
+        /** Half transparent black background, used once playback has passed the threshold. */
+        DARK,
+        /** Fully transparent background, used after the video has completed. */
+        CLEAR
+    }
+
     val mediaAdView: MediaAdView
     private val panelLayout: View
     private val topPanelLayout: LinearLayout
@@ -53,15 +64,20 @@
     private val panelShadowDrawable: Drawable
     private val panelBackgroundDrawable: ColorDrawable
     /**
-     * resetBottomPanel and fadeOutPanelShadow cancel this animator before dropping or replacing
-     * it, so their changes are not overwritten by a stale update callback.
+     * resetBottomPanel and applyColorStyle cancel this animator before dropping or replacing it,
+     * so their changes are not overwritten by a stale update callback.
      */
     private var panelAnimator: Animator? = null
     /**
-     * Set to true by setBottomPanelLayoutColorBackground and back to false only by
-     * resetBottomPanel.
-     */
-    private var bottomPanelStyled: Boolean = false
+     * The look the bottom panel has, or is fading towards while panelAnimator runs. Set to DARK or
+     * CLEAR by applyColorStyle and back to SHADOW only by resetBottomPanel.
+     */
+    private var bottomPanelStyle: BottomPanelStyle = BottomPanelStyle.SHADOW
+    /**
+     * The alpha last given to panelBackgroundDrawable. It is kept here because ColorDrawable may
+     * return a slightly lower value than the one set. Meaningless while the style is SHADOW.
+     */
+    private var panelAlpha: Int = PANEL_ALPHA_CLEAR
 
     init {
         mediaAdView = MediaAdView(context).apply {
@@ -110,8 +126,7 @@
         // The same drawable instance is reused for every later background update, with only its
         // alpha changing.
         panelBackgroundDrawable = ColorDrawable(Color.BLACK).apply {
-            //ALPHA_TRANSPARENT  = 0x00; ALPHA_OPAQUE = 0xFF;
-            alpha = Color.TRANSPARENT
+            alpha = PANEL_ALPHA_CLEAR
         }
 
         mediaAdView.setOnVideoAdStateChangedListener {
@@ -156,8 +171,8 @@
         }
 
         // The second switch handles the bottom panel separately from where the panel is attached:
-        // COMPLETED fades it out, playback states leave it alone, and every other state restores
-        // the shadow style.
+        // COMPLETED fades it out once, playback states leave it to the progress handler, and every
+        // other state restores the shadow style.
         when (state) {
             VideoPlayback.PlaybackState.PLAYING,
             VideoPlayback.PlaybackState.PAUSED,
@@ -165,22 +180,20 @@
                 /** NOP */
             }
             VideoPlayback.PlaybackState.COMPLETED -> {
-                fadeOutPanelShadow()
+                fadeOutPanelBackground()
             }
             else -> {
-                if (bottomPanelStyled) {
-                    resetBottomPanel()
-                }
-            }
-        }
-    }
-
-    /**
-     * Restores the unstyled look: cancels any fade, puts back the default progress drawable, the
-     * 60dp minimum height and the shadow background.
+                resetBottomPanel()
+            }
+        }
+    }
+
+    /**
+     * Restores the SHADOW style: cancels any fade, puts back the default progress drawable, the
+     * 60dp minimum height and the shadow background. Does nothing if that style is already set.
      */
     private fun resetBottomPanel() {
-        if (!bottomPanelStyled) {
+        if (bottomPanelStyle == BottomPanelStyle.SHADOW) {
             return
         }
         panelAnimator?.cancel()
@@ -189,50 +202,81 @@
             resources.getDrawable(R.drawable.adfit_video_progress, null)
         bottomPanelLayout.minimumHeight = ScreenMetrics.dpToPx(getContext(), 60)
         bottomPanelLayout.background = panelShadowDrawable
-        bottomPanelStyled = false
+        bottomPanelStyle = BottomPanelStyle.SHADOW
     }
 
     private fun onVideoProgressChanged(position: Int) {
-        // Example: a position of 3000 restores the shadow style if it was applied, while 6000 with
-        // an unstyled panel starts the background fade-in.
-        if (position < 5000L) {
-            if (bottomPanelStyled) {
-                resetBottomPanel()
-            }
-        } else {
-            if (!bottomPanelStyled) {
-                // A completed video gets the panel background at once, without animation
-                if (mediaAdView.videoViewState == VideoPlayback.PlaybackState.COMPLETED) {
-                    // Applies the 45dp style with a transparent background, which also sets
-                    // bottomPanelStyled, so later progress events don't restart anything.
-                    setBottomPanelLayoutColorBackground(0)
-                    return
+        val state = mediaAdView.videoViewState
+        val pastThreshold = position >= PANEL_DARK_POSITION
+
+        // Progress reported for a completed video must not bring the shadow or the dark background
+        // back. A panel still in the shadow style past the threshold is cleared at once, without
+        // animation.
+        if (state == VideoPlayback.PlaybackState.COMPLETED) {
+            if (pastThreshold && bottomPanelStyle == BottomPanelStyle.SHADOW) {
+                applyColorStyle(BottomPanelStyle.CLEAR, PANEL_ALPHA_CLEAR)
+            }
+            return
+        }
+
+        // Example: a position of 3000 restores the shadow style, while 6000 with a panel in the
+        // shadow style starts the background fade-in.
+        if (!pastThreshold) {
+            resetBottomPanel()
+            return
+        }
+        when (bottomPanelStyle) {
+            BottomPanelStyle.SHADOW -> fadeInPanelBackground()
+            BottomPanelStyle.CLEAR -> {
+                // Playback resumed after completion. Other states may still report the old end
+                // position, so only actual playback darkens the panel again.
+                if (state == VideoPlayback.PlaybackState.PLAYING) {
+                    fadeInPanelBackground()
                 }
-                // Raises the alpha from 0 to 102 of 255, about 40% black, over 400ms; the first
-                // update sets bottomPanelStyled, which stops later progress events from starting
-                // another animator.
-                panelAnimator = ValueAnimator.ofInt(0, 102).apply {
-                    addUpdateListener { setBottomPanelLayoutColorBackground(animatedValue as Int) }
-                    interpolator = AccelerateInterpolator()
-                    duration = 400
-                    start()
-                }
-            }
-        }
-    }
-
-    private fun fadeOutPanelShadow() {
-        panelAnimator?.cancel()
-        panelAnimator = null
-        // Starts at least at 102 so the fade out is visible even when the background alpha is
-        // lower, then ends at alpha 0 in 200ms.
-        panelAnimator = ValueAnimator.ofInt(
-            Math.max(panelBackgroundDrawable.alpha, 102),
-            0
-        ).apply {
-            addUpdateListener { setBottomPanelLayoutColorBackground(animatedValue as Int) }
+            }
+            BottomPanelStyle.DARK -> {
+                /** NOP */
+            }
+        }
+    }
+
+    /**
+     * Darkens the panel over 400ms, from transparent if the shadow is showing and otherwise from
+     * the current alpha.
+     */
+    private fun fadeInPanelBackground() {
+        val fromAlpha =
+            if (bottomPanelStyle == BottomPanelStyle.SHADOW) PANEL_ALPHA_CLEAR else panelAlpha
+        fadePanelBackground(BottomPanelStyle.DARK, fromAlpha, PANEL_ALPHA_DARK, 400L)
+    }
+
+    /**
+     * Clears the panel over 200ms, from the dark alpha if the shadow is showing and otherwise from
+     * the current alpha. A panel that is already clear, or on its way there, is left alone.
+     */
+    private fun fadeOutPanelBackground() {
+        if (bottomPanelStyle == BottomPanelStyle.CLEAR) {
+            return
+        }
+        val fromAlpha =
+            if (bottomPanelStyle == BottomPanelStyle.SHADOW) PANEL_ALPHA_DARK else panelAlpha
+        fadePanelBackground(BottomPanelStyle.CLEAR, fromAlpha, PANEL_ALPHA_CLEAR, 200L)
+    }
+
+    /**
+     * Records style as the new target at once, then animates the alpha of the black background.
+     */
+    private fun fadePanelBackground(
+        style: BottomPanelStyle,
+        fromAlpha: Int,
+        toAlpha: Int,
+        durationMillis: Long
+    ) {
+        applyColorStyle(style, fromAlpha)
+        panelAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
+            addUpdateListener { applyPanelAlpha(animatedValue as Int) }
             interpolator = AccelerateInterpolator()
-            duration = 200
+            duration = durationMillis
             start()
         }
     }
@@ -269,20 +313,34 @@
     }
 
     /**
-     * On the first call after a reset it also swaps in the progress drawable without background
-     * and lowers the minimum height to 45dp; each call then applies alphaValue to the shared black
-     * drawable.
-     */
-    private fun setBottomPanelLayoutColorBackground(alphaValue: Int) {
-        if (!bottomPanelStyled) {
+     * Cancels any fade and switches to DARK or CLEAR with the given alpha. When the panel leaves
+     * the SHADOW style it also swaps in the progress drawable without background, the 45dp minimum
+     * height and the shared black drawable.
+     */
+    private fun applyColorStyle(style: BottomPanelStyle, alphaValue: Int) {
+        panelAnimator?.cancel()
+        panelAnimator = null
+        applyPanelAlpha(alphaValue)
+        if (bottomPanelStyle == BottomPanelStyle.SHADOW) {
             progressBar.progressDrawable = resources
                 .getDrawable(R.drawable.adfit_video_progress_background_none, null)
             bottomPanelLayout.minimumHeight = ScreenMetrics.dpToPx(getContext(), 45)
-        }
-        bottomPanelLayout.background = panelBackgroundDrawable.apply {
-            // ALPHA_TRANSPARENT  = 0x00; ALPHA_OPAQUE = 0xFF;
-            alpha = alphaValue
-        }
-        bottomPanelStyled = true
+            bottomPanelLayout.background = panelBackgroundDrawable
+        }
+        bottomPanelStyle = style
+    }
+
+    private fun applyPanelAlpha(alphaValue: Int) {
+        panelAlpha = alphaValue
+        panelBackgroundDrawable.alpha = alphaValue
+    }
+
+    private companion object {
+        /** Playback position from which the panel uses the dark background. */
+        const val PANEL_DARK_POSITION = 5000
+
+        /** Alpha values out of 255; 102 is about 40% black. */
+        const val PANEL_ALPHA_CLEAR = 0
+        const val PANEL_ALPHA_DARK = 102
     }
 }
